A maintenance announcement can only be sent with both its start and its end as epoch seconds. Whoever writes the notification usually knows how long the work will take, so they have to work out the second timestamp by hand, and a slip gives users the wrong window. Please let the maintenance URL take a `duration` in place of `end`: a whole number from 1 to 9999 followed by `m`, `h` or `d` for minutes, hours or days, counted from `start`. URLs that carry `end` must keep working exactly as they do, with `end` deciding if both are given. Describe the new parameter in the class comment.

The maintenance command is read straight from the query of the notification URL. `start` and `end` each go through `toLongOrNull()`, and a `PlannedMaintenanceConfig` is only built when both are non-null, with each value multiplied by 1000. A sender who knows "from this moment, for two hours" has no way to say so, because the window can only be expressed as two absolute numbers. A `duration` in the URL is never looked at today.

Take `start=1700000000&duration=2h`. Under the present lines `end` is null, the condition fails and no window is built from the URL. With the new lines the duration is read as 7200 seconds, the end becomes 1700007200, and the config gets 1700000000000 and 1700007200000 as its two times. With `duration=90m` the end is 1700005400 instead.

I want to resolve the duration to an end before the config is built, not carry it any further. `saveConfig` writes the config as JSON into the preferences, and the app's notification handling passes a `PlannedMaintenanceConfig` to it. If the window still consists of a start and an end, the stored form stays what it is and nobody downstream has to learn about durations. Adding a length field to the config would touch saved data for no benefit. So only the line that computes `end` changes in the parsing branch, and the existing null check and the multiplication by 1000 serve both forms.

The order of precedence matters for URLs that are valid now. If the URL has an `end` parameter at all, that parameter alone decides, even when it cannot be read. `start=1700000000&end=1700003600&duration=2h` therefore gives 1700003600, the same as today, where the extra parameter is ignored. An `end=tomorrow` next to a good duration still yields no window. Falling back to the duration there would hide a mistake in the message and announce a window that the sender may not have meant.

The duration counts from `start`, so `start` stays required. I considered letting a missing start mean "now", but a push can reach a device late, and each device would then show its own window. With a fixed start, the end is the same everywhere however late the notification arrives. Without a readable start the helper returns null and no config is built, as is the case today.

For the format I prefer a number with a unit to bare minutes or seconds. The other times in this URL are in seconds, so a plain `duration=120` would invite the wrong reading, while `120m` cannot be misread. The pattern is strict: the whole text must match, the number has one to four digits and no leading zero, and the unit is a lower-case `m`, `h` or `d`. That rules out `0m`, `-2h`, `2H`, `1h30m` and a bare `120`, all of which give no window instead of a guessed one. The four-digit limit also keeps the product small: 9999 days is 863913600 seconds. A day is always 86400 seconds, which can differ by an hour from a calendar day when the clocks change; I think that is acceptable for a length.

The class comment is where the URL format is documented, so it has to describe the new parameter, its units, its range and the rule that `end` wins. The sentence about a planned maintenance being kept until a later one replaces it remains true, since a window given by duration is an ordinary planned maintenance once it is built.

Tests should pin down the three units, the boundaries `1m` and `9999d`, and the rejected spellings above. They should also cover `end` winning over `duration`, an unreadable `end` beside a valid duration giving no window, and a duration without a start giving none. One case with only `start` and `end` should confirm that the old form yields the same times. Because `Uri` belongs to Android, these probably need an instrumented test or a simulated Android environment.

@@ -11,7 +11,9 @@
 /**
  * Remote commands sent as the URL of a CleverPush notification, in the app's deep-link scheme:
  * - `newsapp://maintenance?start=<epoch seconds>&end=<epoch seconds>&title=<text>&message=<text>`
- *   announces a maintenance window (title and message are optional);
+ *   announces a maintenance window (title and message are optional). In place of `end` the URL
+ *   may hold `duration=<number><unit>`, the length of the window counted from its start: 1 to
+ *   9999 minutes (`90m`), hours (`2h`) or days (`1d`). If both are given, `end` decides;
  * - `newsapp://reloadconfig` makes the app restart and load the remote config anew.
  * A planned maintenance is kept in the app's preferences until a later one replaces it.
  */
@@ -21,6 +23,14 @@
         private const val MAINTENANCE_HOST = "maintenance"
         private const val RELOAD_CONFIG_HOST = "reloadconfig"
         private const val PLANNED_MAINTENANCE_KEY = "plannedMaintenanceConfig"
+
+        /** The length of a maintenance: a number without leading zeros, then its unit. */
+        private val DURATION_FORMAT = Regex("([1-9][0-9]{0,3})([mhd])")
+        private val SECONDS_PER_UNIT = mapOf(
+            "m" to 60L,
+            "h" to 60L * 60L,
+            "d" to 24L * 60L * 60L
+        )
 
         /**
          * The command a notification URL holds, or null for any other URL. The second value is
@@ -36,7 +46,7 @@
             return when (uri.host) {
                 MAINTENANCE_HOST -> {
                     val start = uri.getQueryParameter("start")?.toLongOrNull()
-                    val end = uri.getQueryParameter("end")?.toLongOrNull()
+                    val end = readEnd(uri, start)
                     val config = if (start != null && end != null) {
                         PlannedMaintenanceConfig(start * 1000, end * 1000,
                             uri.getQueryParameter("title"), uri.getQueryParameter("message"))
@@ -48,6 +58,32 @@
                 RELOAD_CONFIG_HOST -> Pair(ReloadFirebaseConfig, true)
                 else -> Pair(null, false)
             }
+        }
+
+        /**
+         * The end of the maintenance window in epoch seconds: the `end` of the URL or, if it has
+         * none, its start plus its `duration`. Null if the end cannot be determined.
+         */
+        private fun readEnd(uri: Uri, start: Long?): Long? {
+            val end = uri.getQueryParameter("end")
+            if (end != null) {
+                return end.toLongOrNull()
+            }
+            val duration = uri.getQueryParameter("duration")?.let { parseDuration(it) }
+            if (start == null || duration == null) {
+                return null
+            }
+            return start + duration
+        }
+
+        /**
+         * The seconds that a duration such as `90m` stands for, or null if it is malformed.
+         */
+        private fun parseDuration(text: String): Long? {
+            val match = DURATION_FORMAT.matchEntire(text) ?: return null
+            val (count, unit) = match.destructured
+            val secondsPerUnit = SECONDS_PER_UNIT[unit] ?: return null
+            return count.toLong() * secondsPerUnit
         }
 
         fun saveConfig(config: PlannedMaintenanceConfig) {
